Articles opened from the live feed arrive with nothing but their id. They never get a view counted. The detail screen reports a view only when the article already has its link at launch. Those articles get the link only after the first load, and by then nothing reports the view.

Every opening of the screen should count exactly one view, whichever screen launched it. If the view report fails, a later successful load on the same screen should try once more. It must never count a second view after the server has accepted one.

Today the only view report lives at the end of onCreate. The check `article.getHref() != null` guards both the early draw through `refreshData(0, true)` and the `sendViewVote(article.getId(), false, article.getHref(), article.getVues())` call. Nothing else in the activity reports a view. The receiver's success branch, the pull listener and the footer click only load pages and redraw.

One launching screen passes a full article that it already holds in a list. That object probably carries its href, so the view goes out at once. The other launcher builds the article as `new BlogItem(id_article)` and adds a pseudo. Such an object most likely has no href until `launchArticleGetting` fills it. For that path the guard in onCreate is false and no view is ever sent. The href probably becomes available once the "netmums-blog-ok-" broadcast arrives, and that is the natural moment to report.

I want one place that decides whether a view still has to be sent, called from both moments. A private `reportViewIfNeeded()` returns early when a report is already out or when `article.getHref()` is still null. Otherwise it sets a flag and calls `sendViewVote` with the same arguments onCreate uses today. onCreate keeps its early draw under the href check and calls the helper instead of sending directly. The success branch of the receiver calls the helper after `refreshData(nbComment)` and `initActionBar()`. For an article that was reported in onCreate, the flag makes the second call a no-op, so the common path keeps sending exactly one view.

I considered sending the view straight from the success branch without a flag. Every page of comments and every pull to refresh also ends in that branch, so each one would count another view. I also considered reporting in onRefreshStarted or the footer click. Those run before the load answers, when the href may still be missing. The flag plus the success broadcast is the only combination that both waits for the href and counts once.

The second gap is failure. When a view report fails, the "netmums-viewvote-err" branch does nothing for `isVote` false, and the comment there says so. Once the view has been tried and lost, it is lost for the whole visit. Adding retries of its own would be too much for a view counter. Giving the next successful load one more chance is cheap, since the helper already runs on every success. So in the error branch, when the error is not a vote error, I clear the sent flag, and the next pull or footer page resends. The comment above that branch currently claims a failed view report changes nothing, and it has to be rewritten.

Clearing the flag on every view error would be wrong, though. The view/vote actions are not scoped to an article. The filter registers "netmums-viewvote-err" and "netmums-viewvote-ok" without the special id, unlike the load actions. Another detail activity further back in the stack probably receives the same broadcasts. To keep a stray error from making an already accepted view count again, a second flag records confirmation. The non-vote "netmums-viewvote-ok" branch, which already does `article.setVues(nombre)`, also sets `viewReportConfirmed`. The error branch only clears the sent flag while that one is false. A foreign ok could still mark ours as confirmed too early. Then we merely skip a retry, which errs toward counting less, never more. That cross-article ambiguity already exists in how the ok branch overwrites the view count, and fixing it would need the broadcasts to carry the article id. That is a protocol change I leave alone.

Consider an article opened by id from the live feed, with href null and, say, 12 views after loading. Today onCreate skips the report. The success broadcast with "count" 5 redraws with five comments and sends nothing, so the server stays at 12. With the new lines, the same broadcast redraws identically, then the helper sees a non-null href and an unset flag. It sends `sendViewVote(id, false, href, 12)`. When "netmums-viewvote-ok" brings "nombre" 13 with `isVote` false, the nbVues text is updated as before and the view is marked confirmed. Loading the next page through the footer ends in the same success branch, and the helper returns without sending.

Now take an article from the account blog list that already has its href and 40 views. Today onCreate draws with refresh true and sends a view with 40. With the new lines, onCreate draws the same way and the helper sends the same call with 40, setting the flag. When the first page arrives, the helper is reached again and does nothing. The traffic is identical to today's for this path.

For the failure path, suppose the report for the id-only article fails and the broadcast "netmums-viewvote-err" arrives with `isVote` false. Today nothing happens. Now `viewReportConfirmed` is still false, so `viewReportSent` goes back to false. A later pull to refresh ends in a success broadcast and sends the view again, this time with whatever count the reload produced. If no load succeeds afterwards, nothing more is sent, which is acceptable. A failed vote still only re-enables the plus button. I keep that in the `if` and put the view handling in its `else`, so vote errors never touch the view flags.

Some things stay as they are. Receiver registration happens before the first `launchArticleGetting`, so the success broadcast that triggers the delayed report cannot be missed. A recreated activity still finishes in onCreate before any of this runs, so the flags need no saving. They start false with each new instance, which matches one view per opening. The vote button, its listener in refreshData and the plural formatting are untouched.

A test should pin down three cases. An article built from an id alone sends exactly one view after the first successful load, and none after a second page or a pull. An article launched with an href sends one view from onCreate and none from the following loads. After a view error with no prior ok, the next successful load sends again. After an ok followed by a view error, it does not. A vote error must leave the view flags unchanged.

Callers are unaffected. The intent extras, the broadcast action names and the arguments given to `sendViewVote` are the same as today. The only thing a caller would notice is that articles opened by id now count a view, and that a failed view report can be retried once on a later load.

@@ -62,6 +62,16 @@
 	private BlogItem article;
 	private String pseudo;
 	private String userTag;
+	/**
+	 * True once a view report for this article has been sent and not answered by an error, so one
+	 * opening of the screen counts at most one view even when several pages or refreshes load.
+	 */
+	private boolean viewReportSent;
+	/**
+	 * True once the server has answered a view report with the new view count; after that a view
+	 * error no longer allows another report.
+	 */
+	private boolean viewReportConfirmed;
 	private TouchListView listView;
 	// The attacher instance
 	private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher mPullToRefreshAttacher;
@@ -159,6 +169,18 @@
 		BatchHelper.tagScreen(BatchConstant.TAG_BLOG_DETAILS);
 	}
 
+	/**
+	 * Reports one view of the article (isVote false) with its current view count. Nothing is sent
+	 * while the article has no href, nor again while a report is pending or once it is answered.
+	 */
+	private void reportViewIfNeeded() {
+		if (viewReportSent || article.getHref() == null) {
+			return;
+		}
+		viewReportSent = true;
+		ConnexionManager.getInstance(this).sendViewVote(article.getId(), false, article.getHref(), article.getVues());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -207,10 +229,11 @@
 		article = UserManager.getInstance(this).launchArticleGetting(article, pseudo, 1);
 
 		// When the article already has an href, its current data is drawn at once (HTML and button
-		// only) and a view is reported (isVote false) with the current view count.
+		// only) and the view is reported now. An article opened by id alone has no href yet; its
+		// view is reported by the receiver once the first load succeeds.
 		if (article.getHref() != null) {
 			refreshData(0, true);
-			ConnexionManager.getInstance(this).sendViewVote(article.getId(), false, article.getHref(), article.getVues());
+			reportViewIfNeeded();
 		}
 	}
 
@@ -265,6 +288,9 @@
 				refreshData(nbComment);
 				// Resets the title from the article that was just loaded.
 				initActionBar();
+				// Articles opened without an href get it from this load, so their view can be
+				// reported now; once a report is out this does nothing.
+				reportViewIfNeeded();
 
 			} else if (intent.getAction().contains("netmums-blog-err")) {
 				showInfo(true);
@@ -280,14 +306,18 @@
 					((TextView) findViewById(R.id.nbVote)).setText(String.format(getString(R.string.articleDetailVote), article.getVote(), article.getVote() <= 1 ? "" : "s"));
 				} else {
 					article.setVues(nombre);
+					viewReportConfirmed = true;
 					((TextView) findViewById(R.id.nbVues)).setText(String.format(getString(R.string.articleDetailView), article.getVues(), article.getVues() <= 1 ? "" : "s"));
 				}
 
 			} else if (intent.getAction().equals("netmums-viewvote-err")) {
-				// Only a failed vote re-enables the plus button, which was disabled when the vote
-				// was sent; a failed view report changes nothing.
+				// A failed vote re-enables the plus button, which was disabled when the vote was
+				// sent. A failed view report that was not yet confirmed is allowed again, so the
+				// next successful load (a pull to refresh or the next page) retries it.
 				if (intent.getBooleanExtra("isVote", false))
 					findViewById(R.id.plusButton).setEnabled(true);
+				else if (!viewReportConfirmed)
+					viewReportSent = false;
 			}
 		}
 	};
